Once an interstitial is on screen, only the user can take it down through its close control. The code that opened it has no means of closing it when the surrounding flow moves on, for instance after a logout or a timeout. Let the holder of the display object close the ad it last showed. A close requested this way should not be reported to the listener as a user close.

The class can open an interstitial but offers nothing to take it down again. APInterstitialActivity.show and APInterstitialActivity.close are both keyed by a token, and that token lives only inside showAd. The only place here that passes it to close is the onAction callback, which runs when the tracked close action fires. The object itself keeps activity, adId, slotId and exposed, so whoever holds it has no handle on the screen it opened.

I want the object to remember the token of the ad it last put up, in a private field shownToken, and to offer a public dismiss() that closes by that token. Returning the token from showAd would also work, but it would push a private key onto callers and make them deal with APInterstitialActivity directly. Finishing the host activity is no answer either, since that is the caller's own screen. The field is set right after APInterstitialActivity.show returns, so a call that bails out through onAdFailed, or a show that throws, never leaves a token behind for an ad that did not open.

The user's own close has to clear the field too, otherwise a later dismiss() would close the same token a second time. I clear it before onAdClosed is called, so a listener that calls dismiss() from that callback finds nothing to do, and the existing close(token) still follows. The clearing compares tokens: if showAd ran twice on one object, closing the older ad must not forget the newer one. Take tokens "a" and then "b". Today nobody outside can close either. With the change shownToken is "b", a user close of "a" leaves it at "b", and dismiss() closes "b" and sets the field to null. A second dismiss() does nothing.

dismiss() does not call onAdClosed. That callback takes a ViewLayoutInfo handed over by the close action, and a close from code has none to give; passing null could break listeners that read it. The caller knows it asked for the close, so I state this in the method's comment. I return nothing from dismiss(), because the activity may also end in ways this object does not hear about, and a "was showing" result would then be wrong. In that case close receives a token that is no longer open, and how APInterstitialActivity treats it still has to be checked. Like showAd, the method is probably only safe on the main thread, so I say that as well.

Existing callers construct the object and call showAd with a description and a listener; that signature and its callbacks stay as they are, and a caller has to keep the object to use the new method. A test should pin down that dismiss() before any showAd closes nothing, that after a successful show it closes that token exactly once without onAdClosed, that after a user close it does nothing, and that a failed show leaves nothing to dismiss.

@@ -28,11 +28,29 @@
 	private final String adId;
 	private final String slotId;
 	public boolean exposed;
+	// Token of the interstitial shown last, null when there is none left to dismiss.
+	private String shownToken;
 
 	public WebInterstitialAdDisplay(Activity activity, String adId, String slotId) {
 		this.activity = activity;
 		this.adId = adId;
 		this.slotId = slotId;
+	}
+
+	/**
+	 * Closes the interstitial that was shown last by this object. Does nothing if none was
+	 * shown, or if it was already closed by the user or by an earlier call.
+	 * <p>
+	 * {@link InterstitialListener2#onAdClosed} is not called, as it reports a close made by
+	 * the user. Call this on the main thread.
+	 */
+	public final void dismiss() {
+		String token = this.shownToken;
+		if (token == null) {
+			return;
+		}
+		this.shownToken = null;
+		APInterstitialActivity.close(token);
 	}
 
 	public final void showAd(String url, final InterstitialListener2 listener) {
@@ -72,6 +90,10 @@
 			AdActionTracker actionTracker = new AdActionTracker(adId, slotId, new AdActionTracker.AdActionListener() {
 				@Override
 				public final void onAction(ViewLayoutInfo viewLayoutInfo) {
+					// A newer interstitial may have been shown since, keep its token.
+					if (token.equals(WebInterstitialAdDisplay.this.shownToken)) {
+						WebInterstitialAdDisplay.this.shownToken = null;
+					}
 					listener2.onAdClosed(viewLayoutInfo);
 					APInterstitialActivity.close(token);
 				}
@@ -108,6 +130,7 @@
 				return;
 			}
 			APInterstitialActivity.show(this.activity, token, container);
+			this.shownToken = token;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
